When an image in a note cannot be read from the ink file or cannot be decoded, the text keeps showing the same small "?" placeholder it shows while loading, so a user cannot tell a broken image from a slow one. Each further request for that image also starts another background read that is likely to fail the same way. A failed image should visibly turn into a distinct missing-image mark that takes up the image's own size, and it should not be read again until a file path is next set. Images that load must behave as today.

A failed load has no visible outcome at present. When the loader thread ends with no drawable, it reaches an else branch whose own comment says that the failure is only logged and the placeholder stays in the text. The thread builds an IllegalStateException, prints its stack trace and finishes. Nothing is stored about the failure and the span is left alone, so the reader keeps looking at a red question mark that also means "still loading".

The second half of the problem sits in loadImage. A miss in both caches always starts a new ImgGetThread and returns a new LoadingDrawable. A failure leaves nothing in either cache, so the next call for the same name is another miss. SpanCollection passes the span itself to loadImage, so these calls probably come whenever the text needs the image. How often that is still has to be checked, but every one of them costs a thread and a fresh attempt on the file.

Take a span named b.png, 200 wide and 120 high, whose entry is absent from the file. Today the first loadImage returns the 40 by 40 placeholder and starts a thread. The read of ink/image/b.png gives no usable image, the drawable stays null, and a stack trace is printed. The second loadImage does exactly the same. With the new behaviour the first call is unchanged, but the thread records b.png as failed and swaps the span. The next call returns a drawable with bounds 0, 0, 200, 120 that shows a grey frame and a red cross, and no thread starts.

So I need three things: a memory of which names have failed, a way to make the text ask for its image again after a failure, and something distinct to draw. The second already exists for the success case. The thread posts to the main looper, removes the span and sets a clone at the same range, which notifies the text's watchers. I want failures to take the same route, so that code moves into a method of its own, replaceSpan, which both branches call.

The order in the failure branch matters. The name must be recorded before the swap is posted. If the swap came first, the clone could ask for its image before the name was known to have failed. That would start another thread, which would fail and swap again. With the name recorded first, the clone's request ends in the missing-image drawable and the chain stops there.

In loadImage the failure check goes after the soft-reference cache and the added bitmaps, not before them. The editor hands bitmaps to addBitmap, and one may arrive under a name that has already failed. If the failure check ran first, that bitmap would be hidden until the next file was set. Checked last, the failure memory only replaces the step that would have started a thread.

The failure memory also needs an end. A read can fail for a passing reason, for instance because the file is being rewritten at that moment, and a name that is missing from one file may be present in the next. setFilePath is the natural point to forget: both the load and the save code of the editor call it when a file is ready. I therefore reset on every accepted call, even when the path is the same as before, because a save may well change the content behind an unchanged path. A null path returns early, so it resets nothing.

Clearing one shared set at that point would leave a race. A loader thread that started on the earlier file could fail just after the clear and mark the name as broken for the new file. Instead, setFilePath installs a new set, and each thread takes a reference to the current set before it reads filePath. A late failure then lands in the abandoned set, which nobody consults. The swap still happens, the clone's request misses, and a new thread tries the new file. If that attempt fails too, it is recorded in the current set, so the retrying is bounded.

This depends on visibility between threads. The field that holds the set is volatile, and setFilePath writes the path before it writes the field. A thread that sees the new set therefore also sees the new path. A thread that still sees the old set may read either path, and the worst result is one extra attempt. The set itself is a synchronized wrapper, because loader threads add to it while loadImage reads it, which matches how the drawable cache is already protected.

Several spans can share one broken name, or one span can ask twice while it is still loading. Each miss keeps its own thread, as now. Inside the lock, a thread now also looks in the failure set and skips the file if an earlier thread has already failed on that name. It still goes through the failure branch, because its own span needs the swap. If its span has already been replaced, the position check finds -1, logs and returns, just as it does after a success. I keep the stack trace in the failure branch as it is, since it is the only diagnostic for a broken entry that fails without an IOException.

I considered making LoadingDrawable carry a failed flag and a different text. Its bounds are fixed at 40 by 40 and its drawing coordinates are constants, so it could not fill the image's own area without being rewritten. A separate MissingDrawable is clearer. It derives its coordinates from its bounds, inset by 2 so that the stroke of width 3 stays mostly inside. For the 200 by 120 span the frame runs from 2, 2 to 198, 118, with the diagonals between the same corners.

Keeping the span's size also means that the note is laid out as its author left it, with the gap where the picture belongs. A span may report a width or height of zero or less, and a drawable with such bounds would be invisible, which defeats the purpose. Each dimension that is not positive therefore falls back to 40, the size of the loading placeholder. Alpha and color filter are ignored, as they already are in that placeholder.

Callers notice a few things. A span with a broken image is now removed and replaced by a clone, so any watcher of the text hears about it, where previously it heard only about successes. Watchers that treat a span change as an edit probably already cope, since successful loads do the same, but that is worth checking. The drawable returned after a failure has the span's size, not 40 by 40. And a passing failure is no longer retried on every request, but only after setFilePath; freeCache, which the load code also calls, does not reset it.

A test should pin down the failure path first: ask for a name that the file lacks, let the loader and the main looper finish, and check that the span was replaced by a clone at the same range and that the next loadImage has the span's bounds. It should then add a bitmap under that name and expect the bitmap, and separately set the same path again and expect the loading placeholder. A span of size 0 by 0 should give bounds of 40 by 40. A successful load should still end in one swap and a drawable from the cache.

@@ -4,7 +4,9 @@
  * follow it or it returns a placeholder. loadImage first checks a per-instance soft-reference
  * drawable cache, then a static bitmap cache filled by addBitmap. On a miss it returns a
  * placeholder and starts a thread that decodes the entry, caches the result, and on the main
- * thread swaps the span for a clone at the same range.
+ * thread swaps the span for a clone at the same range. A name whose entry cannot be read or
+ * decoded is remembered until the next setFilePath, and its spans are swapped too, so that they
+ * show a missing-image drawable of the span's size.
  */
 package com.elnovex.widget.inkBrowser.gvt.enote;
 
@@ -30,7 +32,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageProvider {
 	
@@ -51,6 +55,12 @@
 	 * The static bitmap cache is shared by every ImageProvider instance.
 	 */
 	private static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+	/**
+	 * Names whose entry in the current file could not be read or decoded. Loader threads add to
+	 * this set. setFilePath installs a new set instead of clearing this one, so a thread that is
+	 * still busy with the earlier file cannot mark a name as failed for the new one.
+	 */
+	private volatile Set<String> failedImgNames = Collections.synchronizedSet(new HashSet<String>());
 	private static ImageProvider instance;
 	/**
 	 * Static monitor, so only one loader thread at a time reads the file, across all instances.
@@ -80,6 +90,9 @@
 		}
 		
 		this.filePath = path;
+		// Set after filePath, so a loader thread that sees the new set also sees the new path. The
+		// same path gets a new set too, because its content may have changed.
+		this.failedImgNames = Collections.synchronizedSet(new HashSet<String>());
 		
 		// The list is cleared so names from an earlier file do not linger. If reading fails
 		// partway, the list keeps only the names read so far.
@@ -187,8 +200,13 @@
 			}
 		}
 		
-		// Every miss starts its own thread. Concurrent misses for one name serialize on lock, and
-		// later threads find the result already cached.
+		// Checked after both caches, so a bitmap added later under a failed name is still used.
+		if(drawable==null && failedImgNames.contains(imgSpan.getName())) {
+			return new MissingDrawable(imgSpan.getWidth(), imgSpan.getHeight());
+		}
+		
+		// Every other miss starts its own thread. Concurrent misses for one name serialize on lock,
+		// and later threads find the result already cached or the failure already recorded.
 		if(drawable==null) {
 			// load the bitmap in the background
 			new ImgGetThread(imgSpan).start();		
@@ -221,7 +239,11 @@
 				}
 
 				
-				if(drawable==null) {
+				// Taken before filePath is read. If setFilePath runs while this thread works, a
+				// failure lands in the abandoned set and the name is tried again in the new file.
+				Set<String> failedNames = failedImgNames;
+				
+				if(drawable==null && !failedNames.contains(picName)) {
 					EoxmlReader eoxml = null;
 					try {
 						eoxml  = EoxmlFactory.getReader(filePath);
@@ -250,36 +272,48 @@
 				if(drawable!=null) {
 					drawableCache.put(picName, new SoftReference<Drawable>(drawable));
 					
-					// The span is swapped on the main thread, which owns the text and its layout.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							int pos1 = imgSpan.getEditable().getSpanStart(imgSpan);
-							int pos2 = imgSpan.getEditable().getSpanEnd(imgSpan);
-							
-							// Either position is -1 when the span was removed from the text before
-							// loading finished.
-							if(pos1==-1 || pos2==-1) {
-								Log.e(TAG, "[ImgGetThread] the originSpan is not here");
-								return;
-							}
-
-							try {
-								// Re-adding a span at the same range notifies the text's watchers.
-								// A later loadImage for this name then hits drawableCache instead
-								// of returning the placeholder.
-								imgSpan.getEditable().removeSpan(imgSpan);
-								imgSpan.getEditable().setSpan(imgSpan.cloneSpan(), pos1, pos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							} catch(IndexOutOfBoundsException expt) {
-								expt.printStackTrace();
-							}
-						}
-					});
+					replaceSpan();
 				} else {
-					// A failed load is only logged, and the placeholder stays in the text.
 					IllegalStateException ise = new IllegalStateException("ImgGetThread getBitmap in [" + filePath + "] is null");
 					ise.printStackTrace();
+					
+					// The name is recorded before the span is swapped, so loadImage returns the
+					// missing-image drawable for the clone instead of starting another thread.
+					failedNames.add(picName);
+					replaceSpan();
 				}
 			}
+		}
+		
+		/**
+		 * Swaps the span for a clone, so the text asks for its image again and shows the outcome
+		 * of this load, whether it succeeded or failed.
+		 */
+		private void replaceSpan() {
+			// The span is swapped on the main thread, which owns the text and its layout.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					int pos1 = imgSpan.getEditable().getSpanStart(imgSpan);
+					int pos2 = imgSpan.getEditable().getSpanEnd(imgSpan);
+					
+					// Either position is -1 when the span was removed from the text before
+					// loading finished.
+					if(pos1==-1 || pos2==-1) {
+						Log.e(TAG, "[ImgGetThread] the originSpan is not here");
+						return;
+					}
+					
+					try {
+						// Re-adding a span at the same range notifies the text's watchers. A later
+						// loadImage for this name then finds the cached drawable or the recorded
+						// failure instead of returning the loading placeholder.
+						imgSpan.getEditable().removeSpan(imgSpan);
+						imgSpan.getEditable().setSpan(imgSpan.cloneSpan(), pos1, pos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					} catch(IndexOutOfBoundsException expt) {
+						expt.printStackTrace();
+					}
+				}
+			});
 		}
 	}
 	
@@ -300,6 +334,59 @@
 		drawable.setBounds(0, 0, width, height);
 		
 		return drawable;
+	}
+	
+	/**
+	 * Stands in for an image that could not be read or decoded. It draws a crossed-out frame over
+	 * the span's own size. Its alpha and color-filter settings are ignored.
+	 */
+	private class MissingDrawable extends Drawable {
+		
+		private Paint borderPaint;
+		private Paint crossPaint;
+		
+		public MissingDrawable(int width, int height) {
+			this.borderPaint = new Paint();
+			this.borderPaint.setColor(0xffcccccc);
+			this.borderPaint.setStrokeWidth(3);
+			this.borderPaint.setStyle(Paint.Style.STROKE);
+			
+			this.crossPaint = new Paint();
+			this.crossPaint.setColor(0xffff0000);
+			this.crossPaint.setStrokeWidth(3);
+			
+			// A side without a usable length falls back to the loading placeholder's 40.
+			this.setBounds(0, 0, width>0 ? width : 40, height>0 ? height : 40);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			// The inset keeps the stroke inside the bounds.
+			float left = getBounds().left + 2;
+			float top = getBounds().top + 2;
+			float right = getBounds().right - 2;
+			float bottom = getBounds().bottom - 2;
+			
+			canvas.drawLine(left, top, right, bottom, this.crossPaint);
+			canvas.drawLine(left, bottom, right, top, this.crossPaint);
+			canvas.drawRect(left, top, right, bottom, this.borderPaint);
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			
+		}
+		
+		@Override
+		public int getOpacity() {
+			// PixelFormat.UNKNOWN, as in LoadingDrawable.
+			return 0;
+		}
 	}
 	
 	/**
